In the downloaded files list, the image and video rows each spell out the same Glide thumbnail request, and only the fallback drawable differs. Keep that request in one place, so that the two kinds of row cannot drift apart. What each row shows must stay the same.

The image branch and the video branch of the `when` each build a full Glide request: `as(Drawable::class.java)`, `load(item)`, `placeholder`, `error`, `diskCacheStrategy(M2.l_2.b)` and `into(thumbnail)`. The only difference is the drawable id, 2131231271 for images and 2131231233 for videos. Within each branch that id is also written twice, once for `placeholder` and once for `error`. A later change to the cache strategy or the fallback therefore has to be repeated by hand, and a missed copy would make the two kinds of row behave differently without any compile error.

I move the request into a private function of the adapter that takes the holder, the file and one fallback id. Passing a single id states the rule that both branches already follow: the drawable shown while loading is also the one shown on failure. Merging the two branches into one condition would be worse, because the video branch also makes `durationText` visible and fills it from `DownloadUtils.getVideoDuration(item)`, so the merged branch would need a second check inside it. Passing the holder supplies both the context and the target view, and it needs no new import.

For a file whose MIME type is "image/png", the present lines request the thumbnail with 2131231271 as placeholder and error drawable. The new call passes 2131231271 once, and the function uses it for both. For "video/mp4" the same happens with 2131231233. The order of the Glide calls stays as it is, and the MIME prefix checks are untouched.

The function loads into `holder.thumbnail`, which should be the same view as the local `thumbnail`; I still have to check that the local is read from this holder. Since the function is private, `DownloadedFilesFragment` and `ItemClickListener` are unaffected. A test should bind one image and one video file that cannot be decoded, and check that each row ends up with its own fallback drawable.

@@ -54,8 +54,7 @@
         // lands in the third branch and an unknown type falls to else.
         when {
             mimeType.startsWith("image", false) -> {
-                Glide.with(holder.itemView.context).`as`(Drawable::class.java).load(item)
-                    .placeholder(2131231271).error(2131231271).diskCacheStrategy(M2.l_2.b).into(thumbnail)
+                loadThumbnail(holder, item, 2131231271)
 
                 // Each branch sets the duration visibility and the size icon, because a recycled
                 // holder still shows the previous file's values.
@@ -78,8 +77,7 @@
             }
 
             mimeType.startsWith("video", false) -> {
-                Glide.with(holder.itemView.context).`as`(Drawable::class.java).load(item)
-                    .placeholder(2131231233).error(2131231233).diskCacheStrategy(M2.l_2.b).into(thumbnail)
+                loadThumbnail(holder, item, 2131231233)
                 durationText.visibility = View.VISIBLE
                 durationText.text = DownloadUtils.getVideoDuration(item)
                 sizeText.setCompoundDrawablesWithIntrinsicBounds(
@@ -101,4 +99,16 @@
         holder.moreButton.setOnClickListener(ItemClickListener(adapter, item, position, 1))
         holder.itemView.setOnClickListener(M0_2(mimeType, item, adapter, 1))
     }
+
+    // Loads the thumbnail from the file itself. The fallback drawable shows while the load runs
+    // and stays if it fails.
+    private fun loadThumbnail(holder: FileViewHolder, file: File, fallbackResId: Int) {
+        Glide.with(holder.itemView.context)
+            .`as`(Drawable::class.java)
+            .load(file)
+            .placeholder(fallbackResId)
+            .error(fallbackResId)
+            .diskCacheStrategy(M2.l_2.b)
+            .into(holder.thumbnail)
+    }
 }
